On the two-factor confirmation screen, both buttons stay live after one is pressed. While the first answer is still travelling, the user can press again and send the same code twice, or send a refuse after a confirm. Nothing shows that an answer is on its way. Let the screen send one answer at a time: once an answer goes out, neither button should react, and the pressed one should read "Sending...". An error should bring both buttons back with their usual labels, so retrying works as now. With no enhanced account, a press should still change nothing.

Each click listener on this screen does one thing: if EFController has an enhanced account, it hands the auth code to confirm2FA or refuse2FA together with a listener and returns. The outcome arrives later, through that listener. Nothing between the press and the callback records that an answer is out, so the screen looks and behaves exactly as it did before the press.

That matters more here than on an ordinary form, because the two buttons carry opposite answers for the same code. Take the auth code "482913". Under the present lines, a press on confirm followed by an impatient press on refuse calls confirm2FA("482913", true, tfa_listener) and then refuse2FA("482913", listener). Which one counts is then up to the server and the order of arrival. Two quick presses on confirm send the same confirmation twice, and the second probably comes back as an error for a code already used.

The rule I want is that the screen holds at most one unanswered answer. A press claims the screen, an error releases it, and a success needs no release because the listener finishes the screen anyway. With "482913" again, the first press sends the confirm, and the refuse press that follows is dropped without reaching the account. If the confirm fails, the toast appears as it does today and either button can be pressed once more.

Disabling the buttons is the visible half, but I do not want to rely on it alone. As far as I know the platform, a click can already be queued when a button is disabled, for instance when two fingers lift from both buttons almost together, and the queued click still runs its listener. So the claim itself has to be able to say no. The helper that starts an answer returns false when another one is pending, and the click listener sends only when it returns true.

For the state I keep the button that was pressed rather than a plain boolean. The screen should show which answer is on its way, and that needs the button and the label it had before. A non-null pending button then doubles as the flag, so there are not two values that could disagree. The label is read from the button at the moment of the press, so whatever text the layout gives it comes back unchanged after an error.

The order of the two conditions in the click listeners is deliberate. The account check stays first and the claim second. If there is no enhanced account, the claim is never attempted, the buttons keep their labels and stay enabled, and the press does nothing, just as now. Reversed, a press without an account would lock the screen with no request out and therefore no callback to unlock it. The claim also has to precede the call, in case a listener is invoked before the call returns.

Releasing happens at the end of both onError methods, after the existing toast. I am not certain which thread the library uses for its callbacks. They show toasts, which suggests the main thread, yet a toast would also work from another thread that has a looper, whereas changing a button would not. Going through runOnUiThread covers both cases: it runs at once on the main thread and posts otherwise. The release also does nothing when no answer is pending, so a repeated error callback is harmless.

There are alternatives I am leaving aside. Finishing the screen straight after the press would prevent a second answer, but it would take away the retry that the error toast explicitly offers. A progress dialog would block input too, at the price of another window to manage and dismiss. A timeout that re-enables the buttons would reopen the very problem, since the first answer may still be under way when it fires.

The cost of that last choice is that if the library never calls back, the buttons stay disabled and the user has to leave the screen with Back. I accept that, since guessing that a silent request has failed is worse for an authentication answer. The pending state also lives only in this instance. If the system recreates the screen, the new one starts with live buttons, because the old listeners are tied to the old instance and could never release a restored claim.

The comment at the top of the class describes how a failed answer leaves the screen, so it needs to mention the one-answer rule and the restored buttons. The toast texts, the arguments of both account calls and the two button fields remain as they are. Sample2FAPushListener starts the screen with an intent naming the class, and nothing about that start changes.

A test should use an account that holds its listeners back. Press confirm, then refuse, and expect one confirm call, no refuse call, both buttons disabled and "Sending..." on confirm only. Clicking through performClick is useful here, since it reaches the listener even on a disabled button and so exercises the claim itself. Then deliver an error and expect both labels restored, both buttons enabled, and a refuse press going through. The mirrored run starting from refuse is worth having, as is a press with no account that leaves everything untouched.

@@ -3,8 +3,9 @@
  * code from the launching intent and sends a confirm or a refuse for that code through
  * EFController's enhanced account. Sample2FAPushListener.onAuthRequest starts it and fills the
  * "mn" and "authCode" extras. On creation it requests READ_PHONE_STATE and closes itself if that
- * is denied. Each button's listener finishes the screen on success and, on error, shows a toast
- * and leaves the screen open so the user can press again.
+ * is denied. Only one answer is in flight at a time: pressing a button disables both and marks the
+ * pressed one as sending. Each button's listener finishes the screen on success and, on error,
+ * shows a toast, restores the buttons and leaves the screen open so the user can press again.
  */
 package com.android.incallui.coreapps.eftools;
 
@@ -25,8 +26,14 @@
 import com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response.EnhancedAccountResponseInfo;
 
 public class Req2FAConfirmActivity extends Activity {
+    // Shown on the pressed button while its answer is in flight.
+    private static final String SENDING_LABEL = "Sending...";
+
     Button confirm2FA;
     Button refuse2FA;
+    // The button whose answer is in flight and the label it had before; both null when none is.
+    private Button pendingButton;
+    private CharSequence pendingLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 
             public void onError(EnhancedAccountErrorResponse error) {
                 Toast.makeText(Req2FAConfirmActivity.this.getApplicationContext(), "Retry...\nError: " + EFController.getErrorMessage(error.getErrorCode()), Toast.LENGTH_LONG).show();
+                endAnswer();
             }
         };
         final EnhancedAccount2FAAuthConfirmListener tfa_listener = new EnhancedAccount2FAAuthConfirmListener() {
@@ -63,13 +71,15 @@
 
             public void onError(EnhancedAccountErrorResponse error) {
                 Toast.makeText(Req2FAConfirmActivity.this.getApplicationContext(), "Retry...\nError: " + EFController.getErrorMessage(error.getErrorCode()), Toast.LENGTH_LONG).show();
+                endAnswer();
             }
         };
         this.confirm2FA = (Button) findViewById(R.id.confirm2fa);
         this.confirm2FA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no enhanced account available the click does nothing and gives no feedback.
-                if (EFController.getEnhancedAccount() != null) {
+                // That check comes first so that the buttons are never locked without a request.
+                if (EFController.getEnhancedAccount() != null && beginAnswer(confirm2FA)) {
                     EFController.getEnhancedAccount().confirm2FA(authcode, true, tfa_listener);
                 }
             }
@@ -77,11 +87,46 @@
         this.refuse2FA = (Button) findViewById(R.id.refuse2fa);
         this.refuse2FA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (EFController.getEnhancedAccount() != null) {
+                if (EFController.getEnhancedAccount() != null && beginAnswer(refuse2FA)) {
                     EFController.getEnhancedAccount().refuse2FA(authcode, listener);
                 }
             }
         });
+    }
+
+    // Claims the screen for one answer: disables both buttons and marks the pressed one as sending.
+    // Returns false and changes nothing while an earlier answer is still pending, because a click
+    // that was queued before the buttons were disabled can still reach its listener.
+    private boolean beginAnswer(Button pressed) {
+        if (this.pendingButton != null) {
+            return false;
+        }
+        this.pendingButton = pressed;
+        this.pendingLabel = pressed.getText();
+        pressed.setText(SENDING_LABEL);
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    // Gives the buttons back after an error. Runs on the UI thread whichever thread the account
+    // listener was called on; does nothing when no answer is pending.
+    private void endAnswer() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pendingButton == null) {
+                    return;
+                }
+                pendingButton.setText(pendingLabel);
+                pendingButton = null;
+                pendingLabel = null;
+                setAnswerButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        this.confirm2FA.setEnabled(enabled);
+        this.refuse2FA.setEnabled(enabled);
     }
 
     private void checkPermission() {
